Loading the latest topics for a selection of groups always asks for up to 50 topics in every group, so the work grows with the selection and the caller cannot bound it. Forty groups means asking for as many as 2000 topics, even for a short preview. Callers should be able to name a total for the whole request, shared evenly between the groups that are read, with leftovers going to the earliest. No group should go above 50 or below one, and a total below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The present loop asks the group storage for the latest local topics of one group at a time, and the count it passes is the literal 50. Nothing in the parameters of getLatestGroupTopics reaches that number. The request therefore has a fixed ceiling per group and none for the whole call, and the only lever a caller has over the volume is to select fewer groups.

That is a poor lever, because the selection says which groups are wanted, not how deep to read them. With one group, 50 topics is modest. With forty groups, the same line runs forty times and asks for up to 2000 topics. A caller that only wants a few lines per group still pays for the full depth in each.

The need is a bound on the request as a whole, so I let the caller name a total and derive the per-group count from it. The simpler option would be a per-group count as a parameter. That only moves the arithmetic outward: a caller who cares about overall cost would have to divide by the number of groups, and it does not know that number. The groups pass through GroupFilter(0) first, and only the survivors are read. This method is the place that knows how many there are.

For the same reason the division uses the filtered count and not the size of selectedGroups. If the caller selects ten groups and four are rejected, dividing by ten would leave part of the total unspent for no benefit. I say so in the comment beside the filter, because it would be easy to swap in the other collection later and not notice the difference.

The split itself is integer division, with the remainder handed out one topic each to the earliest groups. Three groups sharing a total of 100 get 34, 33 and 33. Under the present line each of them gets 50, so 150 in all. Dropping the remainder would be simpler still, but then 100 would quietly become 99, and a total of 5 over three groups would ask for 3 topics where 5 were offered.

The cap of 50 stays, now as MAX_TOPICS_PER_GROUP. A generous total should not turn into a deeper read of one group than the method does today. With two groups and a total of 500, the even share is 250, and the cap brings each back to 50, the same as now. The total is thus an upper limit to spend, not a target to reach, and nothing tries to move an unused share to another group.

The small end needs more thought. With thirty groups and a total of 10, the first ten groups have a share of one and the rest have zero. I raise zero to one, so all thirty are read and the request asks for 30 topics, above the named total. The strict alternative is to skip the groups with no share, but then a group that passed the filter would bring back no result, and the later steps would have to cope with a gap of a new kind. One topic per group is cheap, and it keeps one load per kept group as today. The javadoc states this exception plainly so nobody takes the total for a hard limit.

A total of zero or a negative one has no sensible reading under that rule, since every group would still be given one topic. I reject it with an IllegalArgumentException that carries the value. The check is the first thing in the new form, ahead of the stopwatch, so a bad argument leaves no timer started and no chain half built.

Existing callers keep the ten-argument form, which now delegates with Integer.MAX_VALUE as the total. For forty groups the share is 53,687,091, the cap turns that into 50, and the call to loadLatestLocalTopics receives the same three arguments as before. It would take more than forty million groups in one selection for the share to fall under 50, so no special case for "no total" is needed in the arithmetic.

I considered overflow because the default sits at the top of the int range. Adding the leftover topic could only wrap if the share were already Integer.MAX_VALUE, which requires a single group, and with a single group the remainder is zero, so nothing is added. Division by zero does not arise either: the share is worked out inside the per-group loop, which has no turn to take when no group survives the filter.

I keep the arithmetic in a small static method instead of inlining it. The rules for remainder, cap and minimum are easy to get subtly wrong, and a function of three ints is simple to read and reason about. The loop body then only names the result and passes it on, with false still the third argument.

The new form is public on this class and carries no @Override. Callers that hold the coordinator through an interface will probably want it declared there as well. That can follow separately, since nothing here depends on it. The new parameter comes last so that the two forms read alike, and the differing number of arguments means an existing call cannot resolve to the wrong one.

One thing still has to be checked: whether the later assembling step treats a short topic list as a sign that local data is incomplete. If it does, a small total could probably lead to extra syncing. That cannot touch existing calls, whose counts are unchanged, and groups with fewer than 50 local topics presumably produce short lists already, so I expect it to be handled.

Tests should pin the counts handed to loadLatestLocalTopics. The old form should give 50 for each kept group. A total of 200 over forty groups should give 5 each, 100 over three should give 34, 33 and 33 in selection order, 500 over two should give 50 each, and 10 over thirty should give one each. A selection with a filtered-out group should show that it takes no share. Totals of 0 and -1 should throw before any load begins, and an empty selection with a valid total should make no load call at all.

@@ -5,7 +5,9 @@
  * of these chains. When drafts are disabled it supplies an already-completed empty value, so the
  * two-input combine steps still receive input. filterGroups is the shared gate that drops groups
  * by invite, restriction, attribute and support rules before topics and messages are loaded. Every
- * call to sessionAccess.getUsersFuture here is made while holding lock.
+ * call to sessionAccess.getUsersFuture here is made while holding lock. getLatestGroupTopics sizes
+ * its topic loads group by group: no group is asked for more than MAX_TOPICS_PER_GROUP topics, and
+ * a total named by the caller is split between the groups by topicShare.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
    * Every TraceSpan this class opens starts from this tracer.
    */
   private static final Tracer tag = Tracer.forName("WorldStorageCoordinator");
+
+  /**
+   * The most topics getLatestGroupTopics requests for a single group, however large the total named
+   * by the caller is.
+   */
+  private static final int MAX_TOPICS_PER_GROUP = 50;
+
+  /**
+   * Stands for the total when the caller names none. It is large enough that every group's share is
+   * cut back to MAX_TOPICS_PER_GROUP.
+   */
+  private static final int UNBOUNDED_TOPIC_TOTAL = Integer.MAX_VALUE;
   
   /**
    * Held around each sessionAccess.getUsersFuture call and the chaining that follows it. Only the
@@ -224,6 +238,50 @@
       Revision initialRevision,
       boolean currentDefaultWorldSection, ImmutableSet2 isSearchEnabled, SyncRequestType failOnFailure,
       boolean useInitialRevision) {
+    // No total is named here, so each group is asked for MAX_TOPICS_PER_GROUP topics.
+    return getLatestGroupTopics(
+        isDefaultWorldSection,
+        selectedGroups,
+        filterIncludedGroups,
+        selectedRooms,
+        filterIncludedRooms,
+        initialRevision,
+        currentDefaultWorldSection,
+        isSearchEnabled,
+        failOnFailure,
+        useInitialRevision,
+        UNBOUNDED_TOPIC_TOTAL);
+  }
+
+  /**
+   * Loads the latest topics like the form without topicTotal, but shares topicTotal between the
+   * groups whose topics are loaded.
+   *
+   * <p>The total is split evenly, and topics left over by the division go to the earliest groups of
+   * the selection. A group is never asked for more than MAX_TOPICS_PER_GROUP topics. It is also
+   * never asked for fewer than one, so when there are more groups than topicTotal, one topic is
+   * requested for each group and the total is exceeded. A share that a group does not use up is not
+   * passed on to the others.
+   *
+   * @param topicTotal the number of topics to request over all groups together, at least 1
+   * @throws IllegalArgumentException if topicTotal is less than 1
+   */
+  public final ListenableFuture getLatestGroupTopics(
+      Optional isDefaultWorldSection,
+      Collection selectedGroups,
+      Collection filterIncludedGroups,
+      ImmutableMap2 selectedRooms,
+      ImmutableMap2 filterIncludedRooms,
+      Revision initialRevision,
+      boolean currentDefaultWorldSection,
+      ImmutableSet2 isSearchEnabled,
+      SyncRequestType failOnFailure,
+      boolean useInitialRevision,
+      int topicTotal) {
+    // Checked before anything is started, so a bad total leaves no stopwatch or chain behind.
+    if (topicTotal < 1) {
+      throw new IllegalArgumentException("topicTotal must be at least 1: " + topicTotal);
+    }
     Stopwatch2 stopwatch = spaceAccess.startStopwatch();
     // prioritize is true only for a FIRST_SYNC request. It reaches LatestTopicsAssembler
     // unchanged.
@@ -241,7 +299,8 @@
     ImmutableListBuilder bob =
         new ImmutableListBuilder(4);
     // Only selected groups that pass GroupFilter(0) get their topics loaded. selectedGroups is
-    // still passed in full to the later steps.
+    // still passed in full to the later steps. topicTotal is split over the remaining groups only,
+    // so a group rejected here takes no share of it.
     List filtered2 = (ImmutableList2)
         Collection$_EL.stream(selectedGroups).filter(
             new GroupFilter(0)).collect(
@@ -252,9 +311,10 @@
       Group4 current =
           (Group4) filtered2.get(i);
       GroupStorageCoordinatorImpl storage = this.groupStorage;
-      // Up to 50 latest local topics are requested for each group, with false as the third
-      // argument.
-      FutureChain topics = storage.loadLatestLocalTopics(current.groupId, 50, false);
+      // The group's share of topicTotal, between 1 and MAX_TOPICS_PER_GROUP, is the number of
+      // latest local topics requested for it, with false as the third argument.
+      int topicCount = topicShare(topicTotal, size, i);
+      FutureChain topics = storage.loadLatestLocalTopics(current.groupId, topicCount, false);
       Class[] types = { TopicLoadException.class, MessageLoadException.class, LocalStoreException.class };
       ListenableFuture blockFuture = topics.then(new ExpectedErrors(false, types), new StorageLambda(storage, 14))
           .execute((Executor) storage.executorProvider.get(), StorageOperation.GROUP_STORAGE_COORDINATOR_IMPL_GET_LATEST_LOCAL_TOPICS.id, null);
@@ -468,6 +528,21 @@
   }
 
   /**
+   * Returns how many topics to request for the group at the given index when topicTotal is split
+   * over groupCount groups. For example, a total of 100 over three groups gives 34, 33 and 33.
+   * The result is always between 1 and MAX_TOPICS_PER_GROUP. groupCount must be positive.
+   */
+  private static final int topicShare(int topicTotal, int groupCount, int index) {
+    int share = topicTotal / groupCount;
+    // The remainder is handed out one topic at a time, starting with the first group.
+    if (index < topicTotal % groupCount) {
+      share++;
+    }
+    // A group with no share still gets one topic, so every remaining group yields a load.
+    return Math.max(1, Math.min(share, MAX_TOPICS_PER_GROUP));
+  }
+
+  /**
    * Picks which assembled groups get topics and messages loaded, attaches drafts to the kept
    * entries, and then pairs the load with the users future.
    */
